An app configured to use label images has a price icon, and optionally an alternate one, but product grid cells show the price as plain coloured text. When such icons are configured, show the right one for the cell's type to the left of the price, at a size that suits the text, so the grid honours the app's branding. Grids without configured icons should look as they do now.

When a cell is styled, setCustomView gives holder.title and holder.price their colours from title_colors and label_colors and then goes straight on to the backgrounds. The price gets a colour for the view type and nothing more there. Yet priceIcons is documented as holding the main price icon and then an optional alternate whenever hasLabelImage is set. That list is private, and probably nothing reads it, so the icons are fetched and kept without ever reaching a cell.

The natural place to use them is right after the label colour, because position there is the view type, and the icon should vary with the same index as the colour. I put the work in a small private method, setPriceIcon, that attaches the icon to the price TextView as a compound drawable. A separate ImageView would need a change to the row layouts and another field in the holder. A compound drawable also appears and disappears with the label, so a hidden price cannot leave a stray icon behind.

Icons are app-supplied, so I don't want to trust their pixel size. Drawing them at intrinsic bounds would let a big bitmap stretch the row. I scale to the label's line height and keep the proportions: with a line height of 20 pixels, a 60 by 40 icon becomes 30 by 20, with a gap of 5 before the text. Under the present lines that same cell shows only the coloured price. The text does get that much less room, which is the expected cost of an icon.

The index is taken modulo the list size. With two icons, type 0 gets the main one, type 1 the alternate, and a type 2, if there is one, the main one again; with a single icon every type gets it. An empty list returns early, so grids without label images keep whatever the layout gives the price. The loader may hand back null for an image it cannot find, so a null alternate falls back to the main icon. If that is null too, or the chosen icon has no height, the icon is cleared rather than left, since a recycled cell might still carry one from an earlier type. The height check also prevents a division by zero, which would otherwise cut the styling short before the backgrounds are set.

The same drawable is shared by all cells of a type. That is fine as long as their price labels have the same line height, which I expect from one row layout. Both grid screens build the adapter through the six-argument constructor, and that signature doesn't change. Tests should pin the choice of icon for types 0 and 1 with one and two icons, the fallback for a null alternate, the scaled bounds, and that an empty list leaves the price's drawables alone.

@@ -35,7 +35,7 @@
 
     /**
      * Filled only by init and only when hasLabelImage is set: the main price icon first, then the
-     * alternate when app_settings defines one.
+     * alternate when app_settings defines one. setPriceIcon picks one by the cell's view type.
      */
     private ArrayList<BitmapDrawable> priceIcons = new ArrayList<BitmapDrawable>();
     /**
@@ -107,6 +107,7 @@
             // precedence on every bind.
             holder.title.setTextColor(title_colors[position]);
             holder.price.setTextColor(label_colors[position]);
+            setPriceIcon(holder.price, position);
 
             // Builds fresh rounded backgrounds with 4.0F corners on each bind: a fixed two-colour
             // top and a bottom filled with the configured row colour.
@@ -128,6 +129,34 @@
     public Object resolveLayoutItems(Object o, View v) {
         // This adapter binds through ViewHolder, so it resolves no layout items.
         return null;
+    }
+
+    /**
+     * Shows the price icon for the view type to the left of the price, scaled to the label's line
+     * height. A missing alternate falls back to the main icon. Without any configured icons the
+     * label is left as the layout defines it.
+     */
+    private void setPriceIcon(TextView price, int viewType) {
+        if (priceIcons.isEmpty()) {
+            return;
+        }
+
+        BitmapDrawable icon = priceIcons.get(viewType % priceIcons.size());
+        if (icon == null) {
+            icon = priceIcons.get(0);
+        }
+
+        // Clears the icon so a recycled cell does not keep one from its previous item.
+        if (icon == null || icon.getIntrinsicHeight() <= 0) {
+            price.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        final int height = price.getLineHeight();
+        final int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        price.setCompoundDrawables(icon, null, null, null);
+        price.setCompoundDrawablePadding(height / 4);
     }
 
     @Override
